The timetable tests only ever drag a session an hour later in the day view, and afterwards they look at nothing but that session's own start and end. A calendar that handles only downward drags, or that shifts the room's other sessions along with the dragged one, would pass. Please extend the coverage so that moving the selected session an hour earlier is tested as well. After a drag in either direction, the tests should confirm that the other sessions in the room keep their times. The existing checks on the later move must remain.

The drag part of the present test works on the third session, the one from 13:00 to 14:00. It asks the day grid for the session's rectangle, presses two pixels below the top, drags down by the height of the box and releases. Then it compares the start with the old start plus 3600 * 1000 milliseconds and the end with the old start plus twice that. That is a sound check of one movement, but it covers one direction and one session.

The direction matters because a drag upwards gives a negative offset, and rounding to a time slot is an easy place to treat negative offsets differently from positive ones. Someone using the calendar moves sessions earlier as readily as later. With the present lines, an upward drag that does nothing, or that lands an hour off, goes unnoticed.

The second gap is what happens to the rest of the room. Only sessions[2] is read after the release. Suppose the drag also pushes the 9:00 to 11:00 session to 10:00 to 12:00. The present assertions still see 14:00 and 15:00 on the third session and pass. Comparing the times of all three sessions before and after closes that gap, and it needs nothing beyond getStartDatetime and getEndDatetime, which the test already calls.

The mouse sequence is the delicate part: the event order, the button masks and the two-pixel offset all have to be right. I don't want a second copy of it that can drift from the first. So I move it into a static helper, dragByHours, which takes the day area, the array of sessions, the index of the one to drag and a signed number of hours. Both directions then go through the same events, and only the target point differs.

The arithmetic stays as simple as it is now. The target becomes from.y + hours * box.height. If the box has y 300 and height 25, the press is at 302. The present lines release at 327. The helper gives 327 for an argument of 1, so the later move gets the same events as before, and 277 for -1, which is two pixels into the hour above. Staying two pixels inside the slot in both directions keeps the release point off the grid line.

This rests on the box height being one hour, which holds only for a session that lasts one hour. The third session does, and the helper's comment states the condition. I could divide the height by the session's length to support the longer ones, but the two longer sessions overlap each other and may be drawn side by side, so a press in the middle of the full-width rectangle may not hit the intended one. No case needs that, so I leave it out.

The checks move into the helper too. It records the starts and ends before the press, and after the release it expects a shift of hours * 3600 * 1000L for the dragged index and zero for every other. For the later move, the dragged session is expected to start at its old start plus one hour and end at its old end plus one hour. Since the old end is the old start plus one hour, that is the same expectation as today's start plus two hours, so nothing is loosened. Each assertion carries a message with the session's index, because in a loop a bare pair of long values would not say which session is wrong.

Take the earlier move with concrete times. The sessions begin as 9:00 to 11:00, 10:00 to 12:00 and 13:00 to 14:00. After dragging index 2 by -1, the helper requires 9:00 to 11:00, 10:00 to 12:00 and 12:00 to 13:00. If the calendar ignored the upward drag, the third start would still be 13:00 and the assertion would fail on a difference of 3600000 milliseconds. The present lines never attempt this movement.

The fixture happens to suit both directions. The hour from 12:00 to 13:00 and the one from 14:00 to 15:00 are both empty, so the dragged session never overlaps another, and the result does not depend on how the calendar treats a drop onto a booked slot. Since the tests now rely on that, I say so in the comment on the room fixture, so that anyone adding a fourth session knows to keep those hours free.

I considered dragging the session back within the existing test, which would take fewer lines. But a second drag would start from whatever state the first one left behind, and a failure in the later move would hide the result of the earlier one. A separate test with its own room, "Early room", reports each direction by itself. It costs some repeated setup for the window, which I accept, because the steps are short and easy to follow.

The new test goes through the month view first, as the existing one does, then selects the third session, switches to the day view, shows the session's date and validates the frame before asking for the grid rectangle. That last validation matters, since the rectangle is only useful once the day area is laid out. The frame is disposed in a finally block, so a failed assertion does not leave a window open for the next test. The body runs through ClientTestSupport.onEdt, like the existing one.

The header comment talks about the second test and about both tests, so it has to describe three, and the class comment should mention the two directions and the sessions that stay put. What the tests pin down in the end is a signed one-hour move of the selected session with its length kept, and unchanged times for its neighbours. No new imports are needed, because Point, Rectangle and MouseEvent are still used, now by the helper. Only test code is touched, so the calendar itself behaves as before. If the upward drag turns out to fail, that is a finding about the calendar and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Builds a room with three sessions, opens the room's edit window through ControllerFactory and
  * takes the calendar controller from its timetable. The first test loads the month view and reads
  * the calendar library's static outline override for each activity view, to see which sessions are
- * painted red as clashing. The second puts the calendar view in a visible frame, switches between
- * the month and day views, and sends mouse press, drag and release events to the day area to move
- * a session by an hour. Both tests run their whole bodies on the event thread.
+ * painted red as clashing. The other two put the calendar view in a visible frame, switch between
+ * the month and day views, and send mouse press, drag and release events to the day area to move
+ * a session by an hour, one later and one earlier, and check that the room's other sessions stay
+ * where they are. All tests run their whole bodies on the event thread.
  */
 package ish.oncourse.controller.timetable;
 
@@ -50,7 +51,7 @@
 /**
  * The timetable of a room, as the room's edit window makes it: its sessions become the calendar's
  * activities, overlapping ones are marked as clashing, the calendar view opens and a session is
- * dragged to a new time. Runs under xvfb-run.
+ * dragged to a later or an earlier time while the others stay put. Runs under xvfb-run.
  */
 public class CalendarViewControllerTest {
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * A room with three sessions a week ahead: 9-11 and 10-12 overlap, 13-14 does not.
+	 * A room with three sessions a week ahead: 9-11 and 10-12 overlap, 13-14 does not. The hours
+	 * just before and after the last one are free, so it can be dragged either way.
 	 */
 	private static Session[] roomWithSessions(CayenneContext context, String name) {
 		Site site = context.newObject(Site.class);
@@ -134,6 +136,35 @@
 		return views;
 	}
 
+	/**
+	 * Drags one session by whole hours in the day area, later for a positive number and earlier for
+	 * a negative one, and checks that it moves by that much while the other sessions keep their
+	 * times. The dragged session must last one hour.
+	 */
+	private static void dragByHours(DefaultDateArea area, Session[] sessions, int dragged, int hours) {
+		long[] starts = new long[sessions.length];
+		long[] ends = new long[sessions.length];
+		for (int i = 0; i < sessions.length; i++) {
+			starts[i] = sessions[i].getStartDatetime().getTime();
+			ends[i] = sessions[i].getEndDatetime().getTime();
+		}
+		// Takes the first rectangle the day grid gives for the session's date range. Its height is
+		// one hour, so the drag covers that height once for each hour.
+		Rectangle box = area.getDateGrid().getBoundsForDateRange(sessions[dragged].getBaseDateRange(), 0)[0];
+		Point from = new Point(box.x + box.width / 2, box.y + 2);
+		Point to = new Point(from.x, from.y + hours * box.height);
+		// Dispatches the events straight to the area, in press, drag, release order; the release
+		// carries no button mask.
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+		for (int i = 0; i < sessions.length; i++) {
+			long shift = i == dragged ? hours * 3600 * 1000L : 0L;
+			assertEquals("start of session " + i, starts[i] + shift, sessions[i].getStartDatetime().getTime());
+			assertEquals("end of session " + i, ends[i] + shift, sessions[i].getEndDatetime().getTime());
+		}
+	}
+
 	@Test
 	public void overlappingSessionsInOneRoomClash() throws Exception {
 		ClientTestSupport.onEdt(new Callable<Object>() {
@@ -195,23 +226,7 @@
 					calendar.dayBActionPerformed(null);
 					calendar.displayDateOnCalendar(sessions[2].getStartDatetime());
 					frame.validate();
-					DefaultDateArea area = view.getDayDateArea();
-					// Takes the first rectangle the day grid gives for the session's date range,
-					// which is the box drawn for 13:00 to 14:00.
-					Rectangle box = area.getDateGrid().getBoundsForDateRange(sessions[2].getBaseDateRange(), 0)[0];
-					// Presses 2 pixels below the box's top and drags down by the box's height, one
-					// hour. The session should then start at start + 3600000 ms and end at start +
-					// 7200000 ms.
-					Point from = new Point(box.x + box.width / 2, box.y + 2);
-					Point to = new Point(from.x, from.y + box.height);
-					long start = sessions[2].getStartDatetime().getTime();
-					// Dispatches the events straight to the area, in press, drag, release order;
-					// the release carries no button mask.
-					area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-					area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-					area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-					assertEquals(start + 3600 * 1000L, sessions[2].getStartDatetime().getTime());
-					assertEquals(start + 2 * 3600 * 1000L, sessions[2].getEndDatetime().getTime());
+					dragByHours(view.getDayDateArea(), sessions, 2, 1);
 				} finally {
 					frame.dispose();
 				}
@@ -219,4 +234,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void selectedSessionMovesToAnEarlierHour() throws Exception {
+		ClientTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				CayenneContext context = ClientTestSupport.newContext();
+				Session[] sessions = roomWithSessions(context, "Early room");
+				TimetableViewController timetable = openTimetable(context, sessions[2].getRoom());
+				CalendarViewController calendar = timetable.getCalendarViewController();
+				CalendarView view = (CalendarView) calendar.getEditView();
+
+				JFrame frame = new JFrame("calendar");
+				frame.getContentPane().add(view);
+				frame.setSize(900, 700);
+				frame.setVisible(true);
+				try {
+					frame.validate();
+					calendar.monthBActionPerformed(null);
+					timetable.selectSessionForEditing(sessions[2]);
+					calendar.dayBActionPerformed(null);
+					calendar.displayDateOnCalendar(sessions[2].getStartDatetime());
+					frame.validate();
+					dragByHours(view.getDayDateArea(), sessions, 2, -1);
+				} finally {
+					frame.dispose();
+				}
+				return null;
+			}
+		});
+	}
 }
